The photos tab can be limited to the camera folder, but only when the loader is first built. Once the grid has loaded, setting the camera-only flag and reloading changes nothing: the old loader is reused, its cursor is already closed, and the grid keeps showing every photo. Users need to switch between all photos and camera photos while the tab is open, and flipping the flag directly should also take effect on the next load. Switching should drop any selection, since it refers to the old list, and show the progress indicator until the new list arrives.

Today loadMedia always calls getLoaderManager().initLoader(101, null, this). initLoader only calls onCreateLoader when no loader with that id exists. Otherwise it reuses the existing loader and hands its current data back to onLoadFinished. onCreateLoader is the only place that reads cameraOnly. There it picks between the unfiltered query and the query limited to the DCIM/Camera bucket id. So the filter is fixed for the loader's whole life, and the field comment even says it "takes effect only when a loader is actually created".

The redelivered data is not a usable list either. populateFromCursor closes the cursor after reading it. A second delivery of that same cursor therefore lands in the early branch for a null or closed cursor. That branch posts a PhotoLoaderRestartTask only if mediaDeleted is set or the grid has no adapter yet. Take cameraOnly false with a loaded grid, then set cameraOnly to true and call loadMedia. The reused loader redelivers the closed cursor, mediaDeleted is false, sectionGrid already has an adapter, and nothing changes on screen. The grid still shows every image. MainActivity writes PhotosFragment.cameraOnly = true directly, so this gap affects a real caller path whenever the fragment's loader already exists.

The fix belongs in loadMedia, because every reload goes through it. That includes onResume when needsReload is set, deleteSelected on older Android versions, and the Android 11 callback that calls loadMedia after a delete. I will remember which cameraOnly value the current loader's query was built with, in a new static field written inside onCreateLoader. loadMedia compares cameraOnly with that value. When they match, it keeps calling initLoader exactly as now, so the delete and resume paths behave as before. When they differ, it calls restartLoader with the same id and callbacks. That drops the old loader and calls onCreateLoader again with the current filter.

I make the remembered value static rather than an instance field. cameraOnly, mediaList and needsReload are already static and shared by every instance. A loader kept by the LoaderManager across a fragment re-creation would otherwise meet a new instance whose field has reset to false. The cost is small. If a brand-new LoaderManager gets a restartLoader where initLoader would have done, it simply creates the loader, because none exists. onCreateLoader runs synchronously inside both initLoader and restartLoader, so the value is recorded before loadMedia returns.

I considered restarting the loader on every loadMedia call. That would also fix the stale filter. But it would change the delete path, which relies on mediaDeleted and the closed-cursor branch, and it would requery MediaStore on every resume reload even when nothing about the query changed. Comparing the filter keeps the restart to the one case that needs it.

On top of that, I add a public setCameraOnly(boolean) for a menu or toggle to call, plus toggleCameraOnly() that flips the flag and returns the new state. setCameraOnly returns at once when the value is unchanged, so a repeated tap neither clears the selection nor reloads. Otherwise it sets the flag and calls the existing clearSelection. That matters because mSelectedItemsIds is keyed by position in mediaItems, and those positions mean different photos once the list is refiltered. clearSelection also reports a count of 0 to MainActivity and turns selection mode off in both adapters. Then it makes mProgressBar visible and calls loadMedia, which sees the mismatch and restarts.

mProgressBar is bound but not touched anywhere else in this class. So I hide it in populateFromCursor as soon as a live cursor arrives, right after the null-or-closed check. That point covers the no-rows branch, the all-rows-dropped branch and the normal grid build. A null or closed cursor leaves it alone, since that path either changes nothing or posts a restart that will deliver a fresh cursor. This also means any initial spinner declared in the layout would now be hidden on the first real result, which is probably what the layout intends anyway.

There are a few edge cases. setCameraOnly might be called before setupViews has bound the views, or while the fragment is detached. For that case I guard the progress bar with a null check and keep the selection and spinner work in their own try block. The flag is still stored. getLoaderManager may then throw, but loadMedia already catches and prints that, and the next loadMedia from setupViews finds the mismatch and builds the right query. If MainActivity sets cameraOnly before the first load, the remembered value is still false. loadMedia then uses restartLoader, which just creates the loader with the camera selection.

A camera-only query may return no rows. In that case the existing count-zero branch shows lnrNoData and hides the grid. As its comment says, it returns before mediaList.clear, so mediaList still holds the previous all-photos list. That stays as it is: the grid that would open the viewer is hidden, and switching back restarts the loader with a full query. mediaAdapter keeps its mediaItems reference and is refilled in place. sectionAdapter and the section ranges are rebuilt on each delivery, so a filter switch needs no extra adapter work.

Now the example under the new lines. The state is cameraOnly false, a loader built with false, and a loaded grid. setCameraOnly(true) clears the selection, shows the spinner and calls loadMedia. loadMedia compares true with false and calls restartLoader. onCreateLoader records true and builds the query with BUCKET_ID = ? and the camera bucket id. A fresh open cursor arrives, the spinner is hidden, and the grid is rebuilt with only the camera photos, grouped by date as before. Calling setCameraOnly(true) a second time returns immediately. A later deleteSelected call still finds the value unchanged and uses initLoader, so the closed-cursor restart path keeps working as it does now.

Comments must follow the code. The field comment on cameraOnly loses its claim that the filter only applies when a loader is created. The loadMedia description now explains when it restarts instead of reusing.

A test should pin down several things. Setting cameraOnly directly and then calling loadMedia yields a camera-filtered query rather than a redelivered closed cursor. setCameraOnly with the current value clears no selection. Switching the filter empties mSelectedItemsIds and reports 0 to MainActivity. A reload with an unchanged filter still goes through initLoader. The existing check that cameraOnly starts out false must still hold, since the default is untouched.

@@ -116,9 +116,16 @@
     public static boolean needsReload = false;
     /**
      * needsReload is consumed by onResume; cameraOnly makes onCreateLoader limit the query to the
-     * DCIM/Camera bucket, and it takes effect only when a loader is actually created.
+     * DCIM/Camera bucket. loadMedia compares it with loaderCameraOnly and restarts the loader when
+     * they differ, so a change made directly to this field shows on the next load.
      */
     public static boolean cameraOnly = false;
+    /**
+     * The cameraOnly value the current loader's query was built with; written by onCreateLoader.
+     * Static like cameraOnly, so a loader kept across a new fragment instance is still compared
+     * against the filter it was really built with.
+     */
+    public static boolean loaderCameraOnly = false;
     /**
      * Set by deleteSelected and the viewer's delete. A later null or closed cursor then posts a
      * PhotoLoaderRestartTask instead of silently keeping the old grid.
@@ -143,17 +150,52 @@
     }
 
     /**
-     * Uses loader id 101 with this fragment as callbacks; initLoader calls onCreateLoader only
-     * when no loader with that id exists, otherwise it reuses the existing loader and redelivers
-     * its current data to onLoadFinished. Any exception is printed and the load is skipped.
+     * Uses loader id 101 with this fragment as callbacks. While the loader was built for the
+     * current cameraOnly value, initLoader calls onCreateLoader only when no loader with that id
+     * exists, otherwise it reuses the existing loader and redelivers its current data to
+     * onLoadFinished. When the filter has changed since, restartLoader drops the old loader and
+     * queries again. Any exception is printed and the load is skipped.
      */
     public void loadMedia() {
         loadStartTime = System.currentTimeMillis();
         try {
-            getLoaderManager().initLoader(101, null, this);
+            if (cameraOnly != loaderCameraOnly) {
+                getLoaderManager().restartLoader(101, null, this);
+            } else {
+                getLoaderManager().initLoader(101, null, this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the grid between all photos and the DCIM/Camera bucket. Does nothing when the value
+     * is unchanged. Otherwise the selection is cleared, because its positions refer to the old
+     * list, the progress bar is shown until the next cursor arrives, and the media is loaded again.
+     */
+    public void setCameraOnly(boolean onlyCamera) {
+        if (cameraOnly == onlyCamera) {
+            return;
+        }
+        cameraOnly = onlyCamera;
+        try {
+            clearSelection();
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadMedia();
+    }
+
+    /**
+     * Flips the camera-only filter through setCameraOnly and returns the new value.
+     */
+    public boolean toggleCameraOnly() {
+        setCameraOnly(!cameraOnly);
+        return cameraOnly;
     }
 
     @Override
@@ -197,6 +239,8 @@
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
 
         Loader loader = null;
+        // Remembered so loadMedia can tell when the filter has changed since this query was built.
+        loaderCameraOnly = cameraOnly;
         if (cameraOnly) {
             // The bucket id is the decimal String.hashCode of the lowercased Camera folder path
             // and is passed as a bind argument rather than written into the selection text.
@@ -240,6 +284,9 @@
                 }
                 return;
             }
+            // Any live cursor ends a filter switch, so the progress bar shown for it is hidden
+            // here, before the empty and non-empty branches below.
+            mProgressBar.setVisibility(View.GONE);
             // This return comes before mediaList.clear, so a query with no rows leaves the
             // previous load's items in mediaList.
             if (data.getCount() == 0) {
